Typed reads of int and boolean settings handle bad text poorly. A boolean setting with a trailing blank, or one set to "yes", silently reads as false, and an int setting with a stray blank fails with an error that never says which key is wrong. Blanks around the text should not matter. Any boolean value other than true or false in any case, including an empty one, should be refused with IllegalArgumentException. Int failures should remain NumberFormatException. Both errors should name the key and the offending text, and say when that text is the caller's default.

The class promises in its header to be stricter than plain Properties: a null key, or a missing value without a default, ends in IllegalArgumentException. The two typed reads do not carry that strictness as far as the conversion. getIntProperty hands the raw text to new Integer, and getBooleanProperty hands it to new Boolean, so whatever those constructors do with odd input is what the caller gets.

For booleans the result is the worst kind of failure, because there is none. new Boolean gives true only for the exact word true, ignoring case, and false for everything else. With the text "true " the present lines return false, though whoever wrote the setting plainly meant true. Such text is easy to produce, since Properties.load keeps trailing white space in a value and an editor rarely shows it. With "yes" the result is also false, and nothing tells anyone that the setting has been ignored.

For ints there is an error, but not a helpful one. The text "8080 " makes new Integer throw NumberFormatException, whose message quotes the text and leaves out the key. In a settings file with several numbers, the reader has to work back from the stack trace to find the entry to correct. A trailing blank is also a poor reason to refuse a number that is otherwise perfectly clear.

So I trim the text in both reads before interpreting it, and turn anything still unreadable into an exception that names the key. I trim only in the typed reads, not in getProperty itself. A blank at the edge of a plain string setting may be meaningful, a password being the obvious case, whereas it can never mean anything in a number or a truth value. String reads therefore keep returning exactly what they return now.

The exception types need some care. A caller may already catch NumberFormatException around the int read, so that type has to stay. It is a subclass of IllegalArgumentException, so it fits the contract in the class header without any compromise. I build a new one with the fuller message and attach the original through initCause, because NumberFormatException has no constructor that takes a cause. For booleans there is no existing failure to preserve, so IllegalArgumentException is the natural choice, the same one the class already uses for a missing value.

I considered accepting more words for booleans, such as yes, no, 1 and 0. That would change the meaning of "yes" from false to true without any notice to someone whose installation happens to run with it today, and it would leave typing errors such as "ture" as silent as before. Refusing everything but true and false is the smaller rule and it puts the mistake in front of the person who can fix it. The price is that a setting which today quietly counts as false, including an empty one, now stops the read. That is the point of the change, and the method comments have to say so.

The text being converted may come from the caller's default instead of the settings. Blaming the property for a value nobody put there would send the reader to the wrong place, so the message distinguishes the two. The inherited one-argument lookup returns null for an absent key, which is enough to tell, and it runs only once a failure is certain. Both reads share one private helper for the wording, which starts with the class and method name. KrtMainForm reads its restart setting with "false" as the default, so an absent setting there still gives false.

Taking a key demo.flag, "true " gives false under the present lines and true under the new ones, while "TRUE" gives true under both. "yes" gives false now and afterwards throws with a message ending in: value of property demo.flag is not true or false: "yes". For a key demo.port, "8080 " throws now and gives 8080 afterwards, and "80a" throws NumberFormatException in both cases, but only the new message contains demo.port. The message quotes the text untrimmed, so that stray blanks remain noticeable.

A test should pin down those inputs, plus the empty string for both reads, a number too large for an int, and a bad default with the key absent, where the message has to say default value. It should also check that the int failure is still a NumberFormatException with its cause set, and that a plain getProperty on "true " returns the text with its blank intact.

@@ -5,7 +5,10 @@
 
 /**
  * Java Properties, amely IllegalArgumentException-t dob, ha a kulcs null, vagy
- * a keresett property nem található és nincs alapértelmezett érték.
+ * a keresett property nem található és nincs alapértelmezett érték. A típusos
+ * lekérdezések (int, boolean) a szöveg eleji és végi szóközöket figyelmen kívül
+ * hagyják, és a nem értelmezhető értékre is IllegalArgumentException-t dobnak,
+ * amely megnevezi a kulcsot és a hibás értéket.
  */
 public class JdvProperties extends Properties {
 
@@ -55,30 +58,65 @@
 	}
 	
 	/**
-	 * Visszaadja a kulcshoz tartozó értéket int-ként.
+	 * Visszaadja a kulcshoz tartozó értéket int-ként. A szöveg eleji és végi
+	 * szóközök nem számítanak.
 	 * 
 	 * @param key kulcsszó
 	 * @param defaultValue  default érték a kulcshoz tartozó properties értéknek
 	 * @return a kulcshoz tartozó érték
+	 * @throws IllegalArgumentException ha a kulcs null, vagy nincs érték
+	 * @throws NumberFormatException ha az érték nem int
 	 */
 	public int getIntProperty(String key, String defaultValue) {
 		String sProperty = getProperty(key, defaultValue);
-        // A non-numeric value throws NumberFormatException.
-        Integer intVal = new Integer(sProperty);
-        return intVal.intValue();
+		try {
+			return Integer.parseInt(sProperty.trim());
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, which is an IllegalArgumentException as well.
+			NumberFormatException invalid = new NumberFormatException(
+					invalidValueMessage("getIntProperty", key, sProperty, "an int"));
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	/**
-	 * Visszaadja a kulcshoz tartozó értéket boolean-ként.
+	 * Visszaadja a kulcshoz tartozó értéket boolean-ként. Csak a true és a false
+	 * elfogadott; a kis- és nagybetűk közti eltérés, valamint a szöveg eleji és
+	 * végi szóközök nem számítanak.
 	 * 
 	 * @param key kulcsszó
 	 * @param defaultValue  default érték a kulcshoz tartozó properties értéknek
 	 * @return a kulcshoz tartozó érték
+	 * @throws IllegalArgumentException ha a kulcs null, nincs érték, vagy az
+	 *             érték nem true és nem false
 	 */
 	public boolean getBooleanProperty(String key, String defaultValue) {
 		String sProperty = getProperty(key, defaultValue);
-        // Anything other than "true", ignoring case, gives false, and no error is raised.
-        Boolean booVal = new Boolean(sProperty);
-        return booVal.booleanValue();
+		String trimmed = sProperty.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				invalidValueMessage("getBooleanProperty", key, sProperty, "true or false"));
+	}
+
+	/**
+	 * Összeállítja a nem értelmezhető érték hibaüzenetét.
+	 * 
+	 * @param methodName a hibát jelző metódus neve
+	 * @param key kulcsszó
+	 * @param value a hibás érték, változatlan formában
+	 * @param expected az elvárt érték leírása
+	 * @return a hibaüzenet
+	 */
+	private String invalidValueMessage(String methodName, String key, String value, String expected) {
+		// Without a stored value the text can only be the caller's default.
+		String source = getProperty(key) == null ? "default value" : "value";
+		return this.getClass().getName() + "." + methodName + "(): " + source + " of property " + key
+				+ " is not " + expected + ": \"" + value + "\"";
 	}
 }
